The user settings store spells out every preference key as a raw string twice, once in the write path and once in the read path, and the birthday date pattern is also written out twice. Nothing ties the two copies together, so a typo or a renamed key on one side breaks that setting without any compile error. The field is then either never saved or always reads back empty or false. Each key and the birthday format should be declared once, in a form the settings screens can refer to. What is stored and shown must not change.

This class adapts a User object to AndroidX's PreferenceDataStore. Each of the string, int and boolean put methods switches on the key string and calls the matching User setter. Each of the string, int and boolean get methods switches on the same key string and calls the matching getter. There are twelve text keys, three integer keys and eight boolean keys. Every one of them appears as a literal in two switch statements, so twenty-three keys are typed out in forty-six case labels. They are not even typed consistently: some labels are written with two spaces after `case` and some with one.

The only thing that pairs a write with its read is that two string literals happen to match. Suppose someone renames a preference in the XML and updates only the putBoolean branch. The getBoolean switch then falls through to its default and returns false, so the switch always appears off, while the value is still written to the User. A misspelling on the write side is worse: the value goes to the putString default branch, and the comment there already says that means it is lost. The compiler cannot catch either mistake, because a string literal in a case label is just text.

The birthday format has the same problem on a smaller scale. putString builds a formatter from "yyyy-MM-dd" to parse the value, and getString builds another from the same literal to format it. A comment in getString asserts that the two patterns are the same, which shows the coupling is known but kept in sync by hand. If the patterns ever differ, an unchanged birthday read as text and written back fails to parse. The catch block then stores LocalDateTime.now(), silently replacing the user's birthday with today.

My plan is to declare each key once as a `public static final String` at the top of the class, grouped by the put and get pair that handles it. Every case label in all six switches then refers to those constants. A `static final` field initialised with a string literal is a compile-time constant, so it is allowed as a switch label and the generated switches behave exactly as they do now. If I mistype a constant name, the code does not compile. If I point a case at the wrong constant, that one line is easy to spot in review. That is much easier than comparing two long underscore-separated literals by eye.

The constants are public so the two fragments that install this store can refer to the same names, for example when they look up a preference by key. Both fragments only call the constructor today, which does not change, so they compile and behave as before. I am not renaming anything: the text of every key stays exactly the same. That matters because the keys have to match the XML preference definitions. The stored User data is untouched.

For the birthday I am adding one public pattern constant and one private static formatter built from it. Both directions use that formatter. The two local `DateTimeFormatter formatter` variables go away. That also means a formatter is no longer built on every read and write, although that is a side effect and not the reason for the change. Joda's DateTimeFormatter is immutable and safe to share between threads, so a single static instance is fine. The pattern itself stays "yyyy-MM-dd", so the text shown and parsed does not change.

Another option would be to turn the keys into an enum and map the incoming string through a lookup. That would put a conversion step in front of every switch. An unknown key would then have to be handled separately, because `valueOf` throws where today the default branch quietly ignores it. The switches would also stop reading like a direct list of key-to-setter pairs. String constants keep the switches exactly as they are, fall through to the same defaults, and touch nothing outside the labels. Moving the keys into Android string resources was also possible, but resource ids are not compile-time constants, so the switches would have to become if-else chains. That is a much larger rewrite for the same protection.

Under the new code, putString with KEY_NAME still logs the name before and after calling setName. A birthday of "1990-05-17" still parses to midnight of that day and reads back as "1990-05-17". A sex value of "1" still becomes setSex(1) and reads back as "1". A null or non-numeric sex value still throws as the existing comment describes, because that branch only changes its label.

For the booleans, putBoolean with "local_preference_key_user_strava_upload" and true calls setStravaUpload(true) today. Afterwards it does the same, because KEY_STRAVA_UPLOAD holds exactly that text. getBoolean with the same key returns isStravaUpload() in both versions. An unknown key such as "something_else" still reads as false, and still reads as 0 from getInt and null from getString. defValue is still ignored, as the existing comments say. Fixing that would change results for callers and is not part of this work.

Some edge cases stay as they are because the switch structure does not change. A null key throws a NullPointerException from the string switch, now and afterwards. A null user still short-circuits every put, and every string, int and boolean get still returns "", 0 or false. putLong, putFloat, getLong and getFloat still delegate to the superclass, so long and float preferences still cannot be written here. Duplicate case labels would now be a compile error if two constants shared a value. That cannot happen with the twenty-three distinct keys, and it is a useful extra check.

The comments need a little care. The class header gains a sentence saying the keys and the birthday pattern are declared once as constants and used by both directions. The putString birthday comment now says the text follows the shared pattern instead of implying a private copy. The getString birthday comment, which claims the two patterns are the same, now names the shared formatter, so the claim is true by construction rather than by discipline. The other comments describe behaviour that does not change, so they stay.

To pin this down, a test should write each of the twelve text keys through putString and read it back through getString on a real or fake User, and do the same for the three integer keys and eight boolean keys. Every pair should round-trip. The birthday test should confirm that "1990-05-17" comes back unchanged. A second check should assert that each constant equals the literal used in the preference XML. That turns the one remaining text-to-text coupling into a failing test instead of a silent bug.

Everything else in the class stays as it is: the setters and getters it calls, the encryption-named methods for the email, the Garmin credentials and the tokens, the empty-string substitution for the decrypted email and Garmin fields, the rounding of FTP and the truncating cast of weight. Only the names the switches use and where the date pattern lives change.

@@ -3,7 +3,9 @@
  * maps a known key onto a User setter, and each get reads the matching getter, so the screen shows
  * and edits that one User. Unknown keys are ignored on write and read back as null, 0 or false.
  * Email, credentials and tokens go through User methods named for encryption and decryption. With
- * a null user, writes do nothing and reads return "", 0 or false.
+ * a null user, writes do nothing and reads return "", 0 or false. Every key and the birthday
+ * pattern are declared once as constants at the top of the class, and both the put and the get
+ * side switch on them, so the two directions cannot name a preference differently.
  */
 package com.nordabex.myhomefit.Activity.User;
 
@@ -20,6 +22,45 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class UserDataStore extends PreferenceDataStore {
+
+    // Preference keys handled by this store. The XML screens must use the same text; the put and
+    // the get side both switch on these constants, so a key cannot be spelled two ways.
+
+    // Text preferences, written by putString and read by getString.
+    public static final String KEY_NAME = "local_preference_key_user_name";
+    public static final String KEY_BIRTHDAY = "local_preference_key_user_birthday";
+    public static final String KEY_SEX = "local_preference_key_user_sex";
+    public static final String KEY_GOOGLEFIT_EMAIL = "local_preference_key_user_googlefit_email";
+    public static final String KEY_STRAVA_ACCESSTOKEN = "local_preference_key_user_strava_accesstoken";
+    public static final String KEY_STRAVA_ATHLETE_NAME = "local_preference_key_user_strava_athlete_name";
+    public static final String KEY_RUNALYZE_ACCESSTOKEN = "local_preference_key_user_runalyze_accesstoken";
+    public static final String KEY_RUNALYZE_ATHLETE_NAME = "local_preference_key_user_runalyze_athlete_name";
+    public static final String KEY_GARMIN_USERNAME = "local_preference_key_user_garmin_username";
+    public static final String KEY_GARMIN_PASSWORD = "local_preference_key_user_garmin_password";
+    public static final String KEY_TRAININGPEAKS_ACCESSTOKEN = "local_preference_key_user_trainingpeaks_accesstoken";
+    public static final String KEY_TRAININGPEAKS_ATHLETE_NAME = "local_preference_key_user_trainingpeaks_athlete_name";
+
+    // Whole-number preferences, written by putInt and read by getInt.
+    public static final String KEY_HEIGHT = "local_preference_key_user_height";
+    public static final String KEY_FTP = "local_preference_key_user_ftp";
+    public static final String KEY_WEIGHT = "local_preference_key_user_weight";
+
+    // Switch preferences, written by putBoolean and read by getBoolean.
+    public static final String KEY_EXPORT_CSV = "local_preference_key_user_export_csv";
+    public static final String KEY_EXPORT_FIT = "local_preference_key_user_export_fit";
+    public static final String KEY_EXPORT_TCX = "local_preference_key_user_export_tcx";
+    public static final String KEY_STRAVA_UPLOAD = "local_preference_key_user_strava_upload";
+    public static final String KEY_RUNALYZE_UPLOAD = "local_preference_key_user_runalyze_upload";
+    public static final String KEY_TRAININGPEAKS_UPLOAD = "local_preference_key_user_trainingpeaks_upload";
+    public static final String KEY_GARMIN_UPLOAD = "local_preference_key_user_garmin_upload";
+    public static final String KEY_GOOGLEFIT_UPLOAD = "local_preference_key_user_googlefit_upload";
+
+    /**
+     * Text form of the birthday preference. putString parses with it and getString formats with
+     * it, so an unchanged value always round-trips.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter BIRTHDAY_FORMATTER = DateTimeFormat.forPattern(BIRTHDAY_PATTERN);
 
     /**
      * Every put changes this instance in place; nothing in this class saves it anywhere.
@@ -34,57 +75,56 @@
     public void putString(String key, @Nullable String value) { if(user == null){return;}
         switch (key){
 
-            case "local_preference_key_user_name":
+            case KEY_NAME:
                 // The name is logged before and after the change, so the log shows both the old
                 // and the new value.
                 MyLog.info("Name: " + user.getName());
                 user.setName(value);
                 MyLog.info("Name: " +  user.getName());
                 break;
-            case "local_preference_key_user_birthday":
-                // Dates are kept as yyyy-MM-dd text, e.g. "1990-05-17" becomes midnight of that
-                // day; any parse failure, a malformed string included, stores the current date and
-                // time instead.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+            case KEY_BIRTHDAY:
+                // Dates are kept as BIRTHDAY_PATTERN (yyyy-MM-dd) text, e.g. "1990-05-17" becomes
+                // midnight of that day; any parse failure, a malformed string included, stores the
+                // current date and time instead.
                 LocalDateTime birthday;
                 try {
-                    birthday = LocalDateTime.parse(value, formatter);
+                    birthday = LocalDateTime.parse(value, BIRTHDAY_FORMATTER);
                 }catch (Exception e){
                     birthday = LocalDateTime.now();
                 }
                 user.setBirthday(birthday);
                 break;
-            case "local_preference_key_user_sex":
+            case KEY_SEX:
                 // The sex preference arrives as the text of an integer; null throws from
                 // requireNonNull and non-numeric text throws NumberFormatException, and neither is
                 // caught here.
                 user.setSex(Integer.parseInt(Objects.requireNonNull(value)));
                 break;
-            case "local_preference_key_user_googlefit_email":
+            case KEY_GOOGLEFIT_EMAIL:
                 user.setGoogleEmailAndEncrypt(value);
                 break;
-            case  "local_preference_key_user_strava_accesstoken":
+            case KEY_STRAVA_ACCESSTOKEN:
                 user.setStravaAccessToken(value);
                 break;
-            case "local_preference_key_user_strava_athlete_name":
+            case KEY_STRAVA_ATHLETE_NAME:
                 user.setStravaAthleteName(value);
                 break;
-            case "local_preference_key_user_runalyze_accesstoken":
+            case KEY_RUNALYZE_ACCESSTOKEN:
                 user.setRunalyzeAccessToken(value);
                 break;
-            case  "local_preference_key_user_runalyze_athlete_name":
+            case KEY_RUNALYZE_ATHLETE_NAME:
                 user.setRunalyzeAthleteName(value);
                 break;
-            case "local_preference_key_user_garmin_username":
+            case KEY_GARMIN_USERNAME:
                 user.setGarminUserNameAndEncrypt(value);
                 break;
-            case "local_preference_key_user_garmin_password":
+            case KEY_GARMIN_PASSWORD:
                 user.setGarminUserPasswordAndEncrypt(value);
                 break;
-            case  "local_preference_key_user_trainingpeaks_accesstoken":
+            case KEY_TRAININGPEAKS_ACCESSTOKEN:
                 user.setTrainingPeaksAccessToken(value);
                 break;
-            case  "local_preference_key_user_trainingpeaks_athlete_name":
+            case KEY_TRAININGPEAKS_ATHLETE_NAME:
                 user.setTrainingPeaksAthleteName(value);
                 break;
             // Keys this store does not know are ignored, so their values are lost.
@@ -98,13 +138,13 @@
         // Height, FTP and weight arrive as whole numbers here.
         if(user == null){return;}
         switch (key){
-            case  "local_preference_key_user_height":
+            case KEY_HEIGHT:
                 user.setHeight(value);
                 break;
-            case  "local_preference_key_user_ftp":
+            case KEY_FTP:
                 user.setFtp(value);
                 break;
-            case  "local_preference_key_user_weight":
+            case KEY_WEIGHT:
                 user.setWeight(value);
                 break;
             default:
@@ -129,28 +169,28 @@
         // Export and upload flags are written straight through to the matching User booleans.
         if(user == null){return;}
         switch (key){
-            case "local_preference_key_user_export_csv":
+            case KEY_EXPORT_CSV:
                 user.setAutoExportCSV(value);
                 break;
-            case "local_preference_key_user_export_fit":
+            case KEY_EXPORT_FIT:
                 user.setAutoExportFIT(value);
                 break;
-            case "local_preference_key_user_export_tcx":
+            case KEY_EXPORT_TCX:
                 user.setAutoExportTCX(value);
                 break;
-            case  "local_preference_key_user_strava_upload":
+            case KEY_STRAVA_UPLOAD:
                 user.setStravaUpload(value);
                 break;
-            case  "local_preference_key_user_runalyze_upload":
+            case KEY_RUNALYZE_UPLOAD:
                 user.setRunalyzeUpload(value);
                 break;
-            case  "local_preference_key_user_trainingpeaks_upload":
+            case KEY_TRAININGPEAKS_UPLOAD:
                 user.setTrainingPeaksUpload(value);
                 break;
-            case  "local_preference_key_user_garmin_upload":
+            case KEY_GARMIN_UPLOAD:
                 user.setGarminUpload(value);
                 break;
-            case  "local_preference_key_user_googlefit_upload":
+            case KEY_GOOGLEFIT_UPLOAD:
                 user.setGoogleFitUpload(value);
                 break;
             default:
@@ -162,42 +202,41 @@
     @Override
     public String getString(String key, @Nullable String defValue) { if(user == null){return "";}
         switch (key){
-            case "local_preference_key_user_name":
+            case KEY_NAME:
                 return user.getName();
-            case "local_preference_key_user_birthday":
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-                // The birthday is formatted with the same pattern putString parses, so an
-                // unchanged value comes back as the same date.
-                return user.getBirthday().toString(formatter);
-            case "local_preference_key_user_sex":
+            case KEY_BIRTHDAY:
+                // The birthday is formatted with the same BIRTHDAY_FORMATTER putString parses with,
+                // so an unchanged value comes back as the same date.
+                return user.getBirthday().toString(BIRTHDAY_FORMATTER);
+            case KEY_SEX:
                 // The integer is turned back into text so that it matches the string form
                 // putString parses.
                 return String.valueOf(user.getSex());
-            case "local_preference_key_user_googlefit_email":
+            case KEY_GOOGLEFIT_EMAIL:
                 String search = user.getGoogleEmailAsDecrypt();
                 // A null decrypted email is shown as an empty string; the token getters below are
                 // returned without that substitution.
                 if(search == null){search = "";}
                 return search;
-            case  "local_preference_key_user_strava_accesstoken":
+            case KEY_STRAVA_ACCESSTOKEN:
                 return user.getStravaAccessTokenAsDecrypt();
-            case  "local_preference_key_user_strava_athlete_name":
+            case KEY_STRAVA_ATHLETE_NAME:
                 return user.getStravaAthleteName();
-            case  "local_preference_key_user_runalyze_accesstoken":
+            case KEY_RUNALYZE_ACCESSTOKEN:
                 return user.getRunalyzeAccessTokenAsDecrypt();
-            case  "local_preference_key_user_runalyze_athlete_name":
+            case KEY_RUNALYZE_ATHLETE_NAME:
                 return user.getRunalyzeAthleteName();
-            case "local_preference_key_user_garmin_username":
+            case KEY_GARMIN_USERNAME:
                 search = user.getGarminUserNameAsDecrypt();
                 if(search == null){search ="";}
                 return search;
-            case "local_preference_key_user_garmin_password":
+            case KEY_GARMIN_PASSWORD:
                 search = user.getGarminUserPasswordAsDecrypt();
                 if(search == null){search ="";}
                 return search;
-            case  "local_preference_key_user_trainingpeaks_accesstoken":
+            case KEY_TRAININGPEAKS_ACCESSTOKEN:
                 return user.getTrainingPeaksAccessTokenAsDecrypt();
-            case  "local_preference_key_user_trainingpeaks_athlete_name":
+            case KEY_TRAININGPEAKS_ATHLETE_NAME:
                 return user.getTrainingPeaksAthleteName();
             default:
                 // defValue is never used here, so unknown keys read as null.
@@ -211,13 +250,13 @@
         // As in getString, defValue is ignored: a missing user or an unknown key reads as 0.
         if(user == null){return 0;}
         switch (key){
-            case  "local_preference_key_user_height":
+            case KEY_HEIGHT:
                 return user.getHeight();
-            case  "local_preference_key_user_ftp":
+            case KEY_FTP:
                 // FTP is rounded to the nearest integer, e.g. 250.6 gives 251, while weight is
                 // cast, which drops any fractional part.
                 return Math.round(user.getFtp());
-            case  "local_preference_key_user_weight":
+            case KEY_WEIGHT:
                 return (int) user.getWeight();
             default:
                 return 0;
@@ -242,21 +281,21 @@
         // Unknown keys and a missing user both read as false, whatever defValue is.
         if(user == null){return false;}
         switch (key){
-            case "local_preference_key_user_export_csv":
+            case KEY_EXPORT_CSV:
                 return user.isAutoExportCSV();
-            case "local_preference_key_user_export_fit":
+            case KEY_EXPORT_FIT:
                 return user.isAutoExportFIT();
-            case "local_preference_key_user_export_tcx":
+            case KEY_EXPORT_TCX:
                 return user.isAutoExportTCX();
-            case  "local_preference_key_user_strava_upload":
+            case KEY_STRAVA_UPLOAD:
                 return user.isStravaUpload();
-            case  "local_preference_key_user_runalyze_upload":
+            case KEY_RUNALYZE_UPLOAD:
                 return user.isRunalyzeUpload();
-            case  "local_preference_key_user_trainingpeaks_upload":
+            case KEY_TRAININGPEAKS_UPLOAD:
                 return user.isTrainingPeaksUpload();
-            case  "local_preference_key_user_garmin_upload":
+            case KEY_GARMIN_UPLOAD:
                 return user.isGarminUpload();
-            case  "local_preference_key_user_googlefit_upload":
+            case KEY_GOOGLEFIT_UPLOAD:
                 return user.isGoogleFitUpload();
             default:
                 return false;
